The one-shot ping task and the periodic resend task each build the final request URL, send it and count a failure with their own copy of the same steps. A change to how the st or rt parameter is attached, or to how failures are counted, has to be made twice, and a slip would make first sends and retries report differently. Please have these steps live in one place. The requests sent, the failure counts, the retry limit and the different way each task requeues a failed event must all stay as they are.

Two timer tasks send events, and the core of each is the same. Both take the event's URL, append st with a mode, append rt with the failure count when that count is above zero, call TadHttpUtils.ping, and increment failedCount when the call reports failure. PingMore does this inside its loop over waitQueue, and PingOnce does it after it has successfully removed its event from onceQueue. The copies agree today, but only because nobody has changed one without the other.

What makes this worth fixing is that the two copies handle the same event at different stages of its life. PingOnce makes a first attempt, and on failure the event goes into waitQueue, where PingMore picks it up. The count written by one task is the rt value sent by the other. If the increment or the rt condition drifted in one copy, the numbers on the receiving side would stop lining up between first sends and retries, and nothing in the code would flag it.

The real differences are small. PingOnce always passes PING_MODE_FRONT, while PingMore passes its own pingMode field. After a failure, PingMore offers the event back only if the incremented count is at most MAX_REPEAT_COUNT, whereas PingOnce adds it unconditionally and then calls saveIfStopped. So I put the shared part into a private method on the outer class, sendPing, which takes the event and the mode and returns whether the request succeeded. Each task keeps its own requeue decision right where it is.

I considered sharing only the URL building and leaving the ping call and the increment in both tasks. That would remove the string code but keep the part where a mismatch does the most harm, since the increment feeds the next rt. I also considered going further and moving the requeue into the shared method, with a flag for the limit. That would hide the one policy on which the tasks truly differ behind a parameter, and it would make PingOnce harder to read for no gain. Making PingOnce a variant of PingMore does not appeal either, because one works on a single event and the other drains a queue.

Order matters in one spot. PingMore compares the count after it has been incremented, so sendPing must count the failure before it returns. It does, and I leave a short comment at the comparison, because the increment is no longer visible there. The local copy of the URL matters as well: st and rt must never be written back to the event, or a retried event would collect several of each. sendPing builds a local string just as both tasks do now, and the comment explaining this moves with it.

Take an event with URL h?oid=5 and failedCount 0, and take PING_MODE_FRONT as 0. Under the present lines PingOnce sends h?oid=5&st=0, and if that fails the count becomes 1 and the event joins waitQueue. A later PingMore run with mode 0 sends h?oid=5&st=0&rt=1. With sendPing both strings are the same, and so is the count after each step. Now take failedCount 5, mode 2 and a limit of 5: the request ends in &st=2&rt=5, and a failure raises the count to 6, so the event is not offered back. That also holds before and after.

Little else has to move. The isSuccess variable in PingMore, declared ahead of the loop and initialised to true, has no reader once the result is used directly, so it goes. sendPing is a plain method without synchronized, so no lock is taken around the network call, which matches how the tasks send today. If TadHttpUtils.ping were to throw, the exception would still leave the task before the count changes. Callers elsewhere reach this class through methods such as pingSplashAd, pingFodderAd, stop and cancelTimer, and none of those signatures are touched.

A test should pin the behaviour rather than the new method. With a stubbed ping result, it should check that a first send carries st and no rt, that a retry carries rt equal to the earlier failures, and that the event's own URL is unchanged after several failures. It should also check both sides of the limit: a count that rises to exactly MAX_REPEAT_COUNT is requeued, and one that rises past it is dropped. Finally, a failed PingOnce should put its event in waitQueue whatever the count is.

@@ -466,6 +466,25 @@
 		return str;
 	}
 
+	/**
+	 * Sends the event once with the given st mode, adding rt if it has failed before, and counts
+	 * a failure on the event. Whether a failed event is queued again is left to the caller.
+	 */
+	private boolean sendPing(PingEvent event, int mode) {
+		// st and rt go onto a local copy, so the stored URL never collects them across retries.
+		String url = event.getUrl() + "&" + PARAM_ST + "=" + mode;
+		if (event.failedCount > 0) {
+			url = url + "&" + PARAM_RT + "=" + event.failedCount;
+		}
+
+		boolean isSuccess = TadHttpUtils.ping(url);
+		if (!isSuccess) {
+			event.failedCount++;
+		}
+
+		return isSuccess;
+	}
+
 	private class PingMore extends TimerTask
 	{
 		/**
@@ -491,26 +510,15 @@
 			// The size is taken first, so failed events offered back to the queue are not retried
 			// again in the same pass.
 			int size = waitQueue.size();
-			boolean isSuccess = true;
 
 			while(size-- > 0)
 			{
 				event = waitQueue.poll();
 				if (null != event)
 				{
-					String url = event.getUrl();
-					// st and rt go onto a local copy, so the stored URL never collects them across
-					// retries.
-					url = url + "&" + PARAM_ST + "=" + pingMode;
-					if (event.failedCount > 0) {
-						url = url + "&" + PARAM_RT + "=" + event.failedCount;
-					}
-
-					isSuccess = TadHttpUtils.ping(url);
-
-					if (!isSuccess)
+					if (!sendPing(event, pingMode))
 					{
-						event.failedCount++;
+						// The count already includes the failure that just happened.
 						if (event.failedCount <= MAX_REPEAT_COUNT)
 						{
 							waitQueue.offer(event);
@@ -540,20 +548,10 @@
 			if (!onceQueue.remove(event)) {
 				return;
 			}
-			String url = event.getUrl();
-			url = url + "&" + PARAM_ST + "=" + PING_MODE_FRONT;
-
-			if (event.failedCount > 0) {
-				url = url + "&" + PARAM_RT + "=" + event.failedCount;
-			}
-
-			boolean isSuccess = TadHttpUtils.ping(url);
-			if (!isSuccess)
+			if (!sendPing(event, PING_MODE_FRONT))
 			{
 				// No retry limit applies here; the failed event joins waitQueue, where PingMore
 				// applies MAX_REPEAT_COUNT.
-				event.failedCount++;
-
 				waitQueue.add(event);
 				saveIfStopped();
 			}
